A channel's ad config file has to repeat every key that the shared adconfig file already holds. Today the channel file adconfig_<channel> replaces adconfig completely whenever its text is not empty. A channel file that only overrides, say, the reward video slot therefore silently loses the banner id, the splash id and the chaping_chance setting. Those lookups come back empty or 0.

The channel file should override key by key. A key it does not define should still be taken from adconfig. The results of keys the channel file does define must not change.

Both lookups follow the same steps. They read adconfig_ plus the channel from the assets, and read adconfig only when that text is empty. They parse whichever text they got, then call optInt or optString on it. Which file is used is decided by whether the channel file has any text at all, never by whether it holds the key being asked for. A channel file that is present but partial hides every key it leaves out. optInt then returns 0 and optString returns "", which are the same values a caller gets for a key that no file defines.

Here is an example. The channel is x, adconfig_x holds {"reward_video":"111"}, and adconfig holds {"reward_video":"222","banner":"333","chaping_chance":30}. Today getAdId(context, "banner") returns "" and getAdConfig(context, "chaping_chance") returns 0. After the change they return "333" and 30. getAdId(context, "reward_video") returns "111" both now and after, because the channel file still wins for keys it defines.

I want this decided once, in a private helper shared by both public methods, because the file-choosing logic is already duplicated word for word. The helper takes the context and the key and returns the JSONObject the key should be read from. getAdConfig and getAdId keep only their own opt call and their own failure value. I considered a second way: merge both files into one object, copying adconfig's keys under the channel's. That does more work than needed on every call, and it blurs what happens when one of the two texts is broken. Choosing a source per key keeps the present parsing and error paths easy to follow.

The helper first parses the channel text if it is not empty, and returns that object when has(key) is true. If the channel text is empty, no channel object exists, and the helper parses the adconfig text exactly as today: an empty or broken adconfig still throws. getAdConfig still turns that into -1 and getAdId into "". A channel text that is not empty but fails to parse also throws straight away, as it does today. Both of those paths therefore give the same results as before.

The delicate case is a channel object that parsed but lacks the key. Today that yields 0 or "", whatever adconfig contains. If the helper simply parsed adconfig there, an adconfig that is missing or broken would start turning those answers into -1. So adconfig is only consulted when its text is not empty. Its parse failure is caught and printed, and its object is used only if it actually has the key. In every other case the helper returns the channel object, and the opt call yields the same 0 or "" as now. The only difference callers can observe is the intended one: a key absent from a valid channel file but present in a valid adconfig now comes from adconfig.

has(key) rather than a non-empty value is the right test for "the channel file defines this key". A channel can then override a slot deliberately, for example with an empty string or a 0 chance, and still be obeyed. That matters for the check that tests whether the "dy" id is empty: once a channel defines "dy" as "", it keeps answering empty even if adconfig has an id.

Nothing else in the program has to change. Callers pass the same context and key strings, such as "reward_video", "banner", "cpd", "native_cutdown" and "chaping_chance", and receive the same types. The class comment at the top describes the old whole-file fallback and must be rewritten. The inline comment about 0 versus -1 in getAdConfig also needs rewording, since a missing key now means missing from both files. The texts are still read and parsed again on every call, now possibly two parses instead of one; I am not adding caching.

A test should pin down each row of this behaviour with stub asset texts:
- Channel file defines the key: its value wins even when adconfig differs.
- Channel file lacks the key: adconfig supplies it.
- Channel file lacks the key and adconfig is empty or unparsable: 0 and "" come back as today.
- Channel file is empty: adconfig alone is used, with -1 and "" when it is broken.
- Channel text is broken: -1 and "".

One more case worth a check is a key present in the channel file with a non-numeric value. getAdConfig should return 0 from the channel file and not fall through to adconfig.

@@ -1,7 +1,8 @@
 /*
- * Reads ad settings for the current channel from a JSON file in the app's assets. Both methods
- * first try the file adconfig_<channel>, fall back to adconfig when that text is empty, and parse
- * the text again on every call, with no caching. The string constants are the keys looked up in
+ * Reads ad settings for the current channel from JSON files in the app's assets. Both methods
+ * look each key up in the file adconfig_<channel> first and take it from adconfig when that text
+ * is empty or does not define the key, so a channel file only needs the keys it overrides. The
+ * texts are parsed again on every call, with no caching. The string constants are the keys looked up in
  * that JSON; for example, DownloadAdUtils fetches its slot id with the cpd key.
  */
 package com.jalbero.tasks.ads;
@@ -35,16 +36,10 @@
      * 从assets中获取 adconfig 对应的配置
      */
     public static int getAdConfig(Context context, String key) {
-        // The channel picks the file tried first; with channel x the name is adconfig_x.
-        String channel = LYGameTaskManager.getInstance().getChannel();
-        String json = LYAssetsUtils.getAssetsFileString(context, "adconfig_" + channel);//优先从adconfig_xx的配置文件中取值
-        if (TextUtils.isEmpty(json)) {
-            json = LYAssetsUtils.getAssetsFileString(context, "adconfig");//适应 /assets/adconfig配置文件
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 for a key that is missing or not numeric, so 0 and -1 mean different
-            // things: -1 comes back only when the text fails to parse.
+            JSONObject jsonObject = findConfig(context, key);
+            // optInt gives 0 for a key that is missing from both files or not numeric, so 0 and -1
+            // mean different things: -1 comes back only when the text in use fails to parse.
             return jsonObject.optInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,15 +51,10 @@
      * 从assets中获取 广告id
      */
     public static String getAdId(Context context, String key) {
-        String channel = LYGameTaskManager.getInstance().getChannel();
-        String json = LYAssetsUtils.getAssetsFileString(context, "adconfig_" + channel);//优先从adconfig_xx的配置文件中取值
-        if (TextUtils.isEmpty(json)) {
-            json = LYAssetsUtils.getAssetsFileString(context, "adconfig");//适应 /assets/adconfig配置文件
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString gives an empty string for a missing key, the same value as the
-            // parse-failure return below.
+            JSONObject jsonObject = findConfig(context, key);
+            // optString gives an empty string for a key missing from both files, the same value
+            // as the parse-failure return below.
             return jsonObject.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +62,36 @@
         return "";
     }
 
+    /**
+     * 按 key 选择配置：adconfig_xx 中定义了该 key 时用它，否则回退到 adconfig
+     */
+    private static JSONObject findConfig(Context context, String key) throws JSONException {
+        // The channel picks the file tried first; with channel x the name is adconfig_x.
+        String channel = LYGameTaskManager.getInstance().getChannel();
+        String json = LYAssetsUtils.getAssetsFileString(context, "adconfig_" + channel);//优先从adconfig_xx的配置文件中取值
+        JSONObject channelConfig = null;
+        if (!TextUtils.isEmpty(json)) {
+            channelConfig = new JSONObject(json);
+            if (channelConfig.has(key)) {
+                return channelConfig;
+            }
+        }
+        String fallback = LYAssetsUtils.getAssetsFileString(context, "adconfig");//适应 /assets/adconfig配置文件
+        if (channelConfig == null) {
+            return new JSONObject(fallback);
+        }
+        // The channel file parsed but lacks the key: use adconfig only if it defines the key.
+        if (!TextUtils.isEmpty(fallback)) {
+            try {
+                JSONObject defaultConfig = new JSONObject(fallback);
+                if (defaultConfig.has(key)) {
+                    return defaultConfig;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channelConfig;
+    }
+
 }
